The ring countdown always lasts the same fixed five seconds. A screen that needs a shorter or longer countdown cannot get one. Nothing tells the caller when the countdown is done: the run just stops quietly, and a caller has to watch the progress callback for 100 itself. Once a run completes, getProgress reads 101 instead of 100.

The wanted behaviour has four parts. The caller can set the length of a full run. A separate notification fires exactly once when the run reaches 100. The value stays at 100 when the run ends. The caller can ask how much time is left.

Today the timing of the countdown is fixed by the private constant TIME_MILLS, set to 5 * 1000L. The task reposts itself with postDelayed(this, TIME_MILLS / 100), which is 50 ms per step. No field or setter changes this. Any screen that wants a three-second or ten-second countdown would have to copy the class.

The end of a run is also handled poorly. The runnable removes pending copies of itself and increments mProgress. It then reports, redraws and reposts only while the value lies between 0 and 100 inclusive. The run that lifts mProgress from 100 to 101 falls through without doing anything. Nobody is told that the countdown finished. The field is also left at 101, so getProgress returns 101 afterwards, although the listener's own documentation describes progress as 0 to 100. The arc still looks full because 101 * 360 / 100 is 363 degrees, so the bug does not show on screen. It does show for any caller that reads the value.

I want four things. First, a settable duration that defaults to the current five seconds, so that nothing changes for existing users. Second, a separate finish notification. Third, a run that stops at exactly 100. Fourth, a way to ask for the remaining time, so a caller can show seconds next to the ring without redoing the arithmetic.

For the finish notification, the obvious route is a second method on OnCountdownProgressListener. That would break every existing implementation of the interface, because a default method cannot be relied on for every Android target. So I add a separate one-method interface, OnCountdownFinishListener with onFinish(), and a setter for it that sits beside setCountdownProgressListener. Callers that only care about progress change nothing.

The new duration lives in a field, mDuration, which starts at TIME_MILLS. TIME_MILLS stays as the default, and its comment changes to say so. setDuration rejects values of zero or below with IllegalArgumentException. A zero or negative length has no meaning, and accepting it quietly would produce zero or negative delays. The runnable reads mDuration on every step, so a change during a run takes effect from the next step onward. That seems the least surprising choice for a caller who adjusts it on the fly.

For the step length I do not simply use mDuration / 100. Integer division drops the remainder on every step. A duration of 1234 ms would become 100 steps of 12 ms, losing 34 ms in total. Instead, the delay before the step from p to p + 1 is mDuration * (p + 1) / 100 minus mDuration * p / 100. The delays then add up to the exact duration, and each one is at most one millisecond away from the others. With the default 5000 ms every step is 5000 * (p + 1) / 100 - 5000 * p / 100 = 50 ms, exactly what the current code posts. With 1234 ms the first delays are 12, 12 and then 13 (12 - 0, 24 - 12, 37 - 24). The product mDuration * 101 fits in a long for any duration a person would choose.

The runnable is reshaped around these rules. If mProgress is already 100 or more, it returns without touching anything, because there is nothing left to count. Otherwise it increments. If the result is still negative, it returns, matching today's silent stop. It then reports the value and redraws. While the value is below 100 it reposts with the next step delay. When the value reaches 100 it does not repost; it calls the finish listener instead. The finish callback comes after the progress callback for 100, so a caller sees progress 100 and then onFinish, in that order, once per run.

The negative case needs care because validateProgress lets negative values through unchanged. Under the current lines a starting value of -1 becomes 0, which falls inside the range, so 0 is reported and the run continues. Under the new lines the same happens: after the increment the value is 0, not negative, so it is reported and the run reposts. A starting value of -5 becomes -4 under both versions, and both stop silently without a callback. I am not changing validateProgress. Clamping negatives is a separate question and not part of this work.

The behaviour at 100 changes in a way callers can notice. Today, calling start() while mProgress is 100 bumps it to 101 and stops with no callback. With the new lines, the runnable sees 100 and returns, so the value stays 100 and no callbacks fire; the finish listener does not fire again either. A normal run now ends at 100 rather than 101. I name this in the task, since getProgress now reports 100 instead of 101 after completion. reStart is unaffected. It resets to 0 through setProgress and posts the task, so its comment that the first callback reports 1 still holds.

For the remaining time, I add getRemainingMillis. It clamps the current value into 0..100 and returns mDuration minus mDuration * progress / 100. With the default duration, the values are 5000 ms at 0, 2500 ms at 50 and 0 ms at 100. For 101, which can no longer arise from the task, it would also give 0 because of the clamp. I also add a getDuration getter so the setting can be read back. This is a nominal figure based on the progress value and mDuration. The first step after post runs with no delay, as it does today, so the real wall time from start to finish is one step short of the duration. I am keeping that timing as it is rather than shifting every callback.

stop() is unchanged in substance. It only removes the pending runnable, so a stopped countdown never reaches the finish branch and never calls onFinish. start() keeps its meaning of continuing from the current value, and it now uses the configured step delays for the rest of the run.

Several comments become wrong and need updating: the file header, which describes reposting after TIME_MILLS / 100 ms until the value passes 100; the comment on TIME_MILLS; and the comment inside the runnable about the step that lifts the value to 101. I rewrite each to describe the new flow, and I keep the existing Chinese section comments on the new public methods in the same style.

A test should pin down several things. With the default duration every step delay is 50 ms. With 1234 ms the 100 delays sum to exactly 1234. A full run from reStart reports 1 through 100 once each, calls onFinish once after the 100 report, and leaves getProgress at 100. stop() before the end suppresses onFinish. start() at 100 produces no callbacks and leaves the value at 100. Starting values of -1 and -5 behave as they do today. setDuration(0) and setDuration(-1) throw. getRemainingMillis gives 2500 at progress 50 with the default duration.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped countdown: an outer outline, a track ring, an inner outline, and an arc over
  * the track whose sweep follows mProgress out of 100. start posts mProgressChangeTask. Each run of
- * the task adds 1 to mProgress, tells the listener, redraws and reposts itself after TIME_MILLS /
- * 100 ms, until the value passes 100. setProgress and the task both write mProgress, and stop
+ * the task adds 1 to mProgress, tells the listener and redraws. Below 100 it reposts itself after
+ * the next hundredth of mDuration (TIME_MILLS unless setDuration changed it); on reaching 100 it
+ * stops there and tells the finish listener once. setProgress and the task both write mProgress, and stop
  * removes the pending task, so start and reStart call stop first to keep a single run going.
  */
 package com.weltero.dict.widgets;
@@ -25,7 +26,7 @@
 public class CircleProgressBar extends View {
 
     /**
-     * A full run is 100 steps; each step waits 5000 / 100 = 50 ms.
+     * Default length of a full run of 100 steps; with it each step waits 5000 / 100 = 50 ms.
      */
     private static final long TIME_MILLS = 5 * 1000L;
     // 画笔
@@ -41,7 +42,12 @@
     private int mInCircleColor;
 
     private OnCountdownProgressListener mCountdownProgressListener;
+    private OnCountdownFinishListener mCountdownFinishListener;
     private int mProgress = 0;
+    /**
+     * Length of a full run from 0 to 100, in milliseconds.
+     */
+    private long mDuration = TIME_MILLS;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +166,43 @@
         this.mCountdownProgressListener = countdownProgressListener;
     }
 
+    /**
+     * 完成监听，进度到达 100 时回调一次
+     */
+    public void setCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.mCountdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * 设置一轮从 0 到 100 的总时长（毫秒），从下一步开始生效
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * 剩余时间（毫秒），按当前进度计算
+     */
+    public long getRemainingMillis() {
+        int progress = mProgress < 0 ? 0 : Math.min(mProgress, 100);
+        return mDuration - mDuration * progress / 100;
+    }
+
+    /**
+     * Delay before the step from progress to progress + 1. The delays of a full run add up to
+     * exactly mDuration instead of losing the remainder of mDuration / 100 on every step.
+     */
+    private long stepDelay(int progress) {
+        return mDuration * (progress + 1) / 100 - mDuration * progress / 100;
+    }
+
     public void setInCircleColor(int color) {
         mInCircleColor = color;
         invalidate();
@@ -212,14 +255,24 @@
         public void run() {
             // Drops any other pending copy of this task before it posts the next one.
             removeCallbacks(this);
+            // A finished run stays at 100; there is nothing left to count.
+            if (mProgress >= 100) {
+                return;
+            }
             mProgress++;
-            // The step that lifts mProgress to 101 ends the loop with no callback and no redraw.
-            if (mProgress >= 0 && mProgress <= 100) {
-                if (mCountdownProgressListener != null) {
-                    mCountdownProgressListener.onProgress(mProgress);
-                }
-                invalidate();
-                postDelayed(this, TIME_MILLS / 100);
+            // A value still below 0 ends the loop with no callback and no redraw.
+            if (mProgress < 0) {
+                return;
+            }
+            if (mCountdownProgressListener != null) {
+                mCountdownProgressListener.onProgress(mProgress);
+            }
+            invalidate();
+            if (mProgress < 100) {
+                postDelayed(this, stepDelay(mProgress));
+            } else if (mCountdownFinishListener != null) {
+                // Reached after the progress callback for 100, once per run.
+                mCountdownFinishListener.onFinish();
             }
         }
     };
@@ -235,4 +288,14 @@
         public void onProgress(int progress);
     }
 
+    /**
+     * 倒计时完成回调接口
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * 进度已到 100，倒计时结束
+         */
+        public void onFinish();
+    }
+
 }
